Picking a new avatar from a source that cannot be opened or is not an image should leave the profile screen as it was. Today the bitmap from the previous pick is recycled before anyone knows whether the new one is readable, so a failed pick can leave the screen holding a dead bitmap. A failed pick should behave like a cancelled one: same avatar, nothing saved.

Both result paths in this handler take the URI from the returned intent and then immediately recycle mBitmap, before anything has looked at the new source. That order is the cause of the problem. Recycling frees the pixels, but the field keeps its reference, so mBitmap is then non-null and unusable. Any later step that only tests for null takes it for a good picture. The avatar view is probably still drawing that same bitmap after an earlier pick, so destroying it early is wrong for the display as well.

I want the readability question answered first. The bounds-only decode that BitmapFactory offers suits this: it allocates no pixels, and the existing decodeUri helper already accepts an options object and closes its stream. A small private check can run it and report whether the width and height are both positive. Each path asks that question right after it knows the URI and returns if the answer is no. The alternative is to decode the new picture fully before releasing the old one, but that keeps two bitmaps in memory at once and gives up the early release these paths aim for. The price of my choice is one extra opening of the source.

The check alone leaves a small gap, because a source can disappear between the bounds read and the real decode. So I also set mBitmap to null directly after recycling it. A failed decode then leaves null behind instead of a dead object, and a null test means what it says. The check must also cover a result without a URI. There the picture comes from the draft file, so the check reads the bounds of that file instead, and a missing draft counts as unreadable.

Take a second pick whose URI points to a deleted file. Under the present lines the first avatar's bitmap is recycled, mBitmap still refers to it, and the handler carries on. Under the new lines opening the source throws FileNotFoundException, the check prints it and answers false, and the method returns with mBitmap intact. A text file gives no positive width, so it ends the same way. A readable 4000x3000 photo reports 4000 and 3000, passes, and the old bitmap is recycled as before.

A test should pin down three failures for both request code 1 and another code: a URI that cannot be opened, a URI with non-image content, and no URI with no draft file. In each, the earlier bitmap must not be recycled and no save may start. A readable image should still replace the avatar. A file with a sound header and damaged pixel data still passes the check; that case then relies on the null reference, and what the later steps do with it should be checked separately.

@@ -243,8 +243,14 @@
 			 if (data != null) {
 				uri = data.getData();
 		 	}
+			 // An unreadable source counts as a cancelled pick, so the current bitmap must still be
+			 // intact at this point.
+			 if (!hasImageBounds(uri)) {
+				 return;
+			 }
 			 if (mBitmap != null && !mBitmap.isRecycled()) {
 				 mBitmap.recycle();
+				 mBitmap = null;
 			 }
 		   	BitmapFactory.Options options = new BitmapFactory.Options();
 	    	options.inSampleSize = 2; // 图片高宽度都为原来的二分之一，即图片大小为原来的大小的四分之一
@@ -290,8 +296,13 @@
 			 	if (data != null) {
 			 		uri = data.getData();
 			 	}
+			 	// As above: check the source before giving up the current bitmap.
+			 	if (!hasImageBounds(uri)) {
+					 return;
+				}
 			 	if (mBitmap != null && !mBitmap.isRecycled()) {
 					 mBitmap.recycle();
+					 mBitmap = null;
 				}
 			 	Log.i(TAG, "uri=" + uri);
 			 	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -426,6 +437,26 @@
 	}
 
 	/**
+	 * Reads only the image bounds of the URI, or of the draft picture file when the URI is null,
+	 * and reports whether they describe a real image. No pixels are allocated.
+	 */
+	private boolean hasImageBounds(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (uri == null) {
+			BitmapFactory.decodeFile(DraftManager.getNameOfDraftPicWithAbsolutePath(), bounds);
+		} else {
+			try {
+				decodeUri(uri, bounds);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
 	 * Opens the URI through the content resolver and closes the stream in finally, even when
 	 * decoding throws.
 	 */
